Opening a menu entry can take a moment, for example while the login state is checked. If the user makes another choice meanwhile, both destinations open, and the older one can land on top of the newer, even after Exit. Only the latest choice, including settings and the header, should take effect; a replaced choice should neither open nor be remembered. Tapping an entry that is still opening should do nothing, analytics included. When settings or the header replaces an entry, the highlight should return to the entry that last took effect, if there is one.

Every click on a `MenuItem.Component` starts its own coroutine with `scope.launch`, and nothing connects that coroutine to the clicks that follow. The header does the same around `getUserId`. The settings click calls the router directly, and so does the attendee info branch. So there are two kinds of destination, immediate and delayed, and nobody decides between them when they overlap.

The delay comes from the questions asked before routing. `openProfile` asks `model.isLoggedIn()`, the special case of `openSchedule` asks `model.isAuthorized()`, and the header asks for the user id. Any of these can take noticeable time, probably when the answer comes from storage or the network. During that time the menu still accepts clicks, and an earlier click goes on towards the router regardless of what was chosen after it.

Take a profile entry followed quickly by Exit. Under the present lines the first click highlights the profile entry and launches a coroutine that waits in `isLoggedIn()`. The Exit click moves the highlight and calls `openHome`. Then `isLoggedIn()` returns true, `router.open` runs for the profile component, and `saveSelection` stores the profile entry. The user asked to leave and ends up on the profile. `selectionLocked` does not help, because it only rejects later clicks and does nothing about work already started.

With the new lines, the Exit click cancels the profile navigation before `openItem` runs. The coroutine resumes in `openProfile`, reaches `ensureActive()`, and stops there with a cancellation. The router is called once, for home, and `saveSelection` is not reached for the profile entry. The result is the one the highlight already promises.

The tempting short answer is to call `cancelChildren()` on the scope for each click. That is wrong here, because the comment on `scope` says that the same scope also runs the item collection. Cancelling all children would stop the menu from receiving new items. I need a handle on the one coroutine that navigates, so I keep a small `Navigation` object with the item and its `Job`.

Another option is to lock the menu while something is opening, in the way `selectionLocked` works after Exit. That would keep the destinations apart, but it favours the wrong click: a user who corrects a mistaken tap would be ignored and sent to the first destination. The latest choice is the better statement of intent, and it is also the one already highlighted.

Cancellation in coroutines is cooperative, so cancelling the job alone is not sufficient. If `isLoggedIn()` does not react to cancellation, it returns normally and the next statement would still call the router. That is why the three places that wait before routing check the context right after the answer arrives. A very small gap remains if the cancellation comes between that check and the router call on another thread. Closing it would need routing and clicks to share one thread, which is a larger change than this problem deserves.

Saving needs more care than routing. `saveSelection` runs in the same coroutine, after the destination has opened. If a settings click cancelled the coroutine at that point, the opened entry would be forgotten although the user did see it. I therefore mark the navigation as `routed` once the routing call returns, and only a navigation that is not yet routed counts as pending and can be cancelled by another choice. A routed one is left to finish saving. When two entries are both routed in quick succession, their saves can overlap, exactly as they can today.

The flag is written by the coroutine and read by the click callbacks, so it is `@Volatile`. The `navigation` and `settledItem` fields are only touched by the callbacks, which presumably all arrive on the main thread, so they need no protection of their own.

A second tap on the same entry deserves separate treatment. If it simply replaced the first, an impatient user would restart the login check with each tap and push the destination further away. Ignoring it lets the first tap finish. I place that test before the analytics calls, so for a poll entry tapped twice while it is opening, `menuItemTapped` and `pollInitiated` are each sent once, where they are sent twice now. The comparison uses `item.id`, the value the highlight already relies on. Once the entry is routed, another tap opens it again as before.

The highlight needs a correction that follows from dropping entries. Clicks on other items set their own highlight, but settings and the header have none. If the schedule entry is in effect, the profile entry is pending and the user taps settings, the highlight would stay on a profile that never opens. So I remember the item whose click last took effect and send its id to the view again, here the schedule entry. If the presenter has not yet seen any entry take effect, it has nothing to return to and the highlight stays where it is; the view's initial highlight is not something I can derive from these calls.

Component items count as having taken effect once they are routed, and that is recorded when the next choice arrives. All other items act immediately within `openItem`, so they are recorded directly after it. An item type that `openItem` does not handle still replaces a pending entry, because it receives the highlight like any other click. When a profile entry leads to `handleAuthReturn` instead, that counts as its effect, which fits the existing behaviour of saving the entry in that case too.

Detaching needs nothing extra. The header comment says that detaching cancels its coroutine, and a cancelled job is no longer active, so `isPending` is false for it. A stale `Navigation` therefore cannot block a tap on the same entry later, nor cause the highlight to jump. The constructor keeps its two parameters, so `MenuKey.kt`, which passes a `MenuModel` and a `MenuRouter`, compiles as it does now.

Tests should hold `isLoggedIn()` open with a deferred value and then click something else. With Exit second, the router should see only `openHome`, and `saveSelection` should not be called for the profile entry, even when the fake model ignores cancellation. A double tap should produce one `menuItemTapped` and one `router.open`. A settings click should restore the previous highlight while an entry is pending, and leave both the highlight and a running `saveSelection` alone once the entry is routed. The header needs the same check with `getUserId` held open.

@@ -11,7 +11,10 @@
 import com.syrefen.polls.PollSource
 import com.brarotix.adapter.ModularItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -30,6 +33,35 @@
      * onItemClick call returns immediately.
      */
     private var selectionLocked = false
+
+    /**
+     * The navigation coroutine started by the latest choice, or null if that choice needed none.
+     * Only the click callbacks read or write this field.
+     */
+    private var navigation: Navigation? = null
+
+    /**
+     * The last item whose click took effect. The highlight returns to it when a pending item is
+     * replaced by a destination that has no menu item of its own.
+     */
+    private var settledItem: MenuItem? = null
+
+    /**
+     * One navigation coroutine. The item is null for destinations outside the item list.
+     */
+    private class Navigation(val item: MenuItem?) {
+
+        var job: Job? = null
+
+        // Written by the navigation coroutine, read by the click callbacks.
+        @Volatile
+        var routed = false
+
+        // False once the destination is open, even if the selection is still being saved. Also
+        // false after the scope's children were cancelled.
+        val isPending: Boolean
+            get() = !routed && job?.isActive == true
+    }
 
     /**
      * This one scope runs both the item collection and every navigation coroutine, so cancelling
@@ -59,20 +91,28 @@
     }
 
     override fun onSettingsClick() {
+        dropPendingItem()
         router.openSettings(model.eventId)
     }
 
     override fun onHeaderClick() {
-        scope.launch {
-            // Launched because getUserId is suspending; detaching cancels it before it reaches the
-            // router.
-            router.openUrl(model.getUserId())
+        dropPendingItem()
+        navigate(null) {
+            // Launched because getUserId is suspending; detaching or a later choice cancels it
+            // before it reaches the router.
+            val userId = model.getUserId()
+            currentCoroutineContext().ensureActive()
+            router.openUrl(userId)
         }
     }
 
     override fun onItemClick(item: MenuItem) {
         // Drops every click after an Exit, including analytics and the selection highlight.
         if (selectionLocked) return
+
+        // A repeated tap on an item that is still opening is not a new choice, so it is not
+        // reported either.
+        if (isOpening(item)) return
 
         if (item is MenuItem.Component) {
             model.eventDetails.menuItemTapped(item.title)
@@ -106,7 +146,13 @@
         // The highlight is set before routing, so it changes even when openItem only starts a
         // coroutine.
         view?.setSelectedItemId(item.id)
+        cancelNavigation()
         openItem(item)
+
+        // Component items settle later, once their coroutine has routed. All others are done here.
+        if (item !is MenuItem.Component) {
+            settledItem = item
+        }
 
         // The lock is set after openHome has been called, so the Exit click itself still
         // navigates.
@@ -124,10 +170,62 @@
         model.eventDetails.menuOpened()
     }
 
+    private fun isOpening(item: MenuItem): Boolean {
+        val current = navigation ?: return false
+        return current.isPending && current.item?.id == item.id
+    }
+
+    /**
+     * Runs route in the background as the current navigation. Callers cancel the previous one
+     * first.
+     */
+    private fun navigate(item: MenuItem?, route: suspend () -> Unit) {
+        val next = Navigation(item)
+        navigation = next
+        next.job = scope.launch {
+            route()
+            next.routed = true
+
+            // Runs only after the routing call returns, and only for Component items. It is
+            // skipped if the coroutine is cancelled first.
+            if (item != null) {
+                model.saveSelection(item.id)
+            }
+        }
+    }
+
+    /**
+     * Ends the current navigation and returns true if its destination had not opened yet. One that
+     * has already routed is left running, so its selection is still saved.
+     */
+    private fun cancelNavigation(): Boolean {
+        val current = navigation ?: return false
+        navigation = null
+
+        if (current.isPending) {
+            current.job?.cancel()
+            return true
+        }
+        if (current.routed && current.item != null) {
+            settledItem = current.item
+        }
+        return false
+    }
+
+    /**
+     * For destinations without a menu item: the highlight must not stay on an item that will no
+     * longer open. Without a settled item there is nothing to return to.
+     */
+    private fun dropPendingItem() {
+        if (cancelNavigation()) {
+            settledItem?.let { view?.setSelectedItemId(it.id) }
+        }
+    }
+
     private fun openItem(item: ModularItem) {
         // Items that are none of the three MenuItem types listed do nothing.
         when (item) {
-            is MenuItem.Component -> scope.launch {
+            is MenuItem.Component -> navigate(item) {
                 when (val component = item.component) {
                     is ProfileComponent -> openProfile(component, Menu.AuthReturnView.MENU)
                     is ProfileQrComponent -> openProfile(component, Menu.AuthReturnView.PROFILE_QR)
@@ -135,10 +233,6 @@
                     is WebControllerComponent -> openWeb(component)
                     else -> router.open(model.eventId, component)
                 }
-
-                // Runs only after the routing call for this component returns, and only for
-                // Component items. It is skipped if the coroutine is cancelled first.
-                model.saveSelection(item.id)
             }
 
             is MenuItem.AttendeeInfo -> router.openAttendeeInfo(model.eventId)
@@ -151,7 +245,10 @@
      * to mark where the auth flow started.
      */
     private suspend fun openProfile(component: EventComponent, view: Menu.AuthReturnView) {
-        if (model.isLoggedIn())
+        val loggedIn = model.isLoggedIn()
+        // A later choice may have replaced this one while the login state was checked.
+        currentCoroutineContext().ensureActive()
+        if (loggedIn)
             router.open(model.eventId, component)
         else
             model.handleAuthReturn(view)
@@ -168,7 +265,10 @@
         // A null settings counts as all false.
         when {
             activity && markedTalks && !friendActivity -> {
-                if (model.isAuthorized()) {
+                val authorized = model.isAuthorized()
+                // Same as in openProfile: stop here if this choice was replaced meanwhile.
+                currentCoroutineContext().ensureActive()
+                if (authorized) {
                     router.openTagsSelection(model.eventId, component.uuid)
                 } else {
                     router.open(model.eventId, component)
